AlarmState can say whether any zone raised the alarm, but not which one. A caller that wants to tell the user what set the alarm off has to test all eleven properties by hand and pair each with its payload key, and that copy goes stale when a zone is added. Let callers get the raised zones as their JSON keys, in a stable order, and read a single zone's flag by its JSON key. Zones reported as false or not reported must not appear as raised. The existing alarm and emptiness checks must keep giving the same answers.

AlarmState collects its eleven zone flags in the private getter flags, which is a plain list of nullable Booleans. hasAlarm asks whether any element is true, and isEmpty asks whether every element is null. Both answers are correct, but the list drops the identity of each value: once door and tilt are in it, nothing records which Boolean belongs to which zone. The class can therefore say that an alarm exists, but not where it comes from.

Device holds this object as a nullable alarmState property, so code that receives a Device can reach the zone flags only one property at a time. Anything that wants to show the cause of an alarm probably has to write its own chain of eleven checks. The comment on flags already warns that a zone field missing from the list escapes both checks. Every chain written outside the class has the same weakness, with no such comment beside it.

The smallest fix is to keep the key next to the value. I turn flags into a map from JSON key to flag, using the same KEY_ constants that the annotations take, so the names handed out cannot drift from the names Gson reads. From that map, alarmedZones returns the keys whose value is true, and an operator get returns the flag for one key. A separate when expression for the lookup would also work, but it would be a second list of eleven zones to maintain beside flags. With the map, a new zone is registered in one place and reaches every check and lookup.

I return JSON keys rather than a new enum. An enum would need its own mapping to the payload names and a decision about zones it does not know yet, while the keys already exist as constants. The constants themselves are private to the file, so callers compare against the payload strings. That is acceptable here, because those strings are what the annotations bind to.

Take an object with shockL and tilt set to true and the other nine flags false. Today hasAlarm gives true, and that is all the class can say. With the map, hasAlarm still gives true, and alarmedZones gives "shock_l" followed by "tilt". Asking for "tilt" by key gives true, and asking for "door" gives false. Now take an object where all eleven flags are false. hasAlarm stays false and isEmpty stays false, as before, and alarmedZones is an empty list.

Null needs care in two spots. In alarmedZones I compare with true explicitly, so a zone that was not reported is left out just like one reported as false. In get, null can mean an unreported zone or a key that is not a zone at all, because a map lookup gives null for both. I accept that ambiguity and state it in the comment. Throwing on an unknown key would be harsh for a caller that passes payload strings straight through, and isEmpty remains the way to tell that no zone was reported at all.

Order starts to matter with this change. The present comment says it does not, which is true while the only readers are any and all. mapOf keeps insertion order and filterValues preserves it, so alarmedZones follows the order in which flags lists the zones, from door to addH, and I rewrite the comment to say so. The map is still built on each access, as the list is now, so it always reflects the current fields. For eleven entries the extra cost is negligible. The constructor and its properties are untouched, so the default null for alarmState in Device and the JSON binding work as they do today.

Tests should pin down the mixed case above, including the order of the two keys, and the all-false and all-null objects, where alarmedZones is empty but isEmpty differs. One test should set each zone to true in turn and expect exactly its own JSON key, since a swapped pair in the map would compile and leave hasAlarm correct. A last one should check that get returns null for an unknown key.

@@ -180,7 +180,8 @@
 private const val KEY_WEBASTO_TIMER = "webasto_timer"
 
 /**
- * Alarm flags per zone: a true flag means that zone raised the alarm.
+ * Alarm flags per zone: a true flag means that zone raised the alarm. Besides the properties, zones
+ * can be addressed by their JSON keys, see [alarmedZones] and [get].
  */
 data class AlarmState(
     @SerializedName(KEY_DOOR) val door: Boolean? = null,
@@ -196,12 +197,25 @@
     @SerializedName(KEY_ADD_H) val addH: Boolean? = null
 ) {
     /**
-     * This is a getter, so the list is rebuilt on every access and always reflects the current
-     * fields. It holds all eleven zone flags. Order does not matter, because hasAlarm and isEmpty
-     * only test membership. Adding a new zone field without listing it here leaves that field out
-     * of both checks.
-     */
-    private val flags get() = listOf(door, hood, trunk, hbrake, ign, shockL, shockH, tilt, move, addL, addH)
+     * This is a getter, so the map is rebuilt on every access and always reflects the current
+     * fields. It holds all eleven zone flags under their JSON keys. The order is that of the fields,
+     * and alarmedZones reports zones in it. Adding a new zone field without listing it here leaves
+     * that field out of every check and lookup below.
+     */
+    private val flags
+        get() = mapOf(
+            KEY_DOOR to door,
+            KEY_HOOD to hood,
+            KEY_TRUNK to trunk,
+            KEY_H_BRAKE to hbrake,
+            KEY_IGN to ign,
+            KEY_SHOCK_L to shockL,
+            KEY_SHOCK_H to shockH,
+            KEY_TILT to tilt,
+            KEY_MOVE to move,
+            KEY_ADD_L to addL,
+            KEY_ADD_H to addH
+        )
 
     /**
      * True as soon as one zone is explicitly true; false and null are treated alike. For example,
@@ -209,12 +223,26 @@
      * false.
      */
     val hasAlarm: Boolean
-        get() = flags.any { it == true }
+        get() = flags.values.any { it == true }
+
+    /**
+     * JSON keys of the zones that raised the alarm, in field order. Zones that are false or null are
+     * left out, so the list is empty exactly when hasAlarm is false. For example, shockL = true and
+     * tilt = true with all others false gives "shock_l", "tilt".
+     */
+    val alarmedZones: List<String>
+        get() = flags.filterValues { it == true }.keys.toList()
 
     /**
      * True only when no zone was reported at all. An object with every flag set to false is not
      * empty, yet hasAlarm is still false. The two checks together separate "no alarm data" from
      * "data received, no alarm raised".
      */
-    fun isEmpty() = flags.all { it == null }
+    fun isEmpty() = flags.values.all { it == null }
+
+    /**
+     * Looks up a zone flag by its JSON key, not by its Kotlin property name. Null means either a
+     * zone that was not reported or a key that is not a zone.
+     */
+    operator fun get(property: String): Boolean? = flags[property]
 }
